Starting a wave whose strategy has replace times or a cancel time sends the orders first and only then finds out that the timer no longer takes tasks. The start fails, yet the orders stay live with nothing to replace or cancel them.

A start with a supplied timer that has been cancelled should fail with a clear "Timer is cancelled" error before any order goes out. When no timer is supplied, one dead shared timer must not break every later wave. If scheduling still fails once orders are out, those orders should be cancelled and the failure still reported.

The timer check in start only asks whether the reference is null. That catches a caller who passes nothing, but a java.util.Timer can be present and still be useless. After cancel() has been called on it, or after its thread has ended because a task threw something uncaught, every later call to schedule throws IllegalStateException. The present condition treats such a timer as perfectly good.

What makes this serious is the order of work in executeOrders. The wave is handed to wave.execute first, and only afterwards does scheduleCancelReplaces try to create and schedule the follow-up task. So when the timer is dead, the exception arrives after the orders are in the market. The caller of start sees a failure and may reasonably assume nothing was sent, while the orders are working with no replace and no cancel behind them.

The shared timer makes this likelier than it sounds. The three-argument constructor hands over SHARED_TIMER, a static final instance created once for the whole process. One uncaught exception in any task on that timer ends its thread for good. From then on, every strategy with replace times or a cancel time built without its own timer sends its orders and then fails to schedule, and nothing short of a restart puts it right because the field can never point at a new timer.

Take a strategy with a first replace time of 30 and a timer that its owner has already cancelled. Under the present lines the length of the replace times is above zero, but timer == null is false, so no exception is raised. executeOrders runs, wave.execute sends the orders, and the scheduling step then throws IllegalStateException. Under the new lines the same input reaches acceptsTasks, which returns false, and start throws an Exception reading "Timer is cancelled" before executeOrders is called.

Now take no replace times, a cancel time of 5, and the constructor without a timer, after some earlier task has killed the shared one. Today the orders go out and the cancel is never scheduled. With the change, start asks getSharedTimer, which notices that the old timer refuses tasks, puts a fresh daemon Timer in its place and returns that. The wave then goes out with its cancel in place, which is what the caller asked for in the first place.

Timer offers no method that reports whether it is still alive. purge() returns quietly on a cancelled timer, so it tells me nothing. The only honest question is to schedule something, so acceptsTasks submits an empty TimerTask with no delay and treats IllegalStateException as the answer no. On a healthy timer the cost is one task that does nothing, and only strategies that need a timer at all pay it.

I considered scheduling the real follow-up task before sending the wave, which would remove the gap between check and use. It does not fit here: the task is built from the wave that execute returns, because the field is reassigned from that call, and the delay would start running before the orders exist. A probe ahead of the send keeps the present sequence and the present timing of the tasks.

The probe leaves a small window. Somebody can cancel the timer while wave.execute is running, and a negative replace time would make the timer reject the delay with IllegalArgumentException. For those cases I catch RuntimeException around scheduleCancelReplaces, run a WaveCancelTask directly on the tickets of the executed wave, and rethrow the same exception. It is a single attempt on the calling thread, since by then there may be no timer to repeat it on. If that attempt itself throws, its exception replaces the first one, which I accept because the caller still learns that the start failed.

The shared timer has to be resolved when start runs and not when the object is built, since a strategy can be constructed while the timer is healthy and started after it has died. That is why the three-argument constructor now passes null and sets usesSharedTimer. The flag also keeps apart two situations that would otherwise look the same: a caller who left the timer out, and a caller who explicitly passed null to the longer constructor. The second one still gets "Timer is null" when a timer is needed.

getSharedTimer is static and synchronized, so two strategies starting together cannot each replace the dead timer and end up on different ones. A timer supplied by the caller is never swapped. Its owner chose it and may have cancelled it on purpose, for example at shutdown, so refusing to start is the right answer there. Tasks that were already queued on a shared timer when it died are lost with it; this change protects later waves, not those earlier ones.

Both constructors keep their signatures, and start still declares Exception, so callers compile as before. What they can notice is the new message, that a refused start no longer leaves orders behind, and that a late scheduling failure is now followed by a cancel. A strategy with neither replace times nor a cancel time still skips the timer check entirely, so a cancelled timer does not stop it. The comment on start needs to mention the new condition too.

Tests should pin four things. A cancelled supplied timer with a replace time must give "Timer is cancelled" and never reach wave.execute. The same timer with no replace times and no cancel time must still let the wave go out. A strategy built without a timer must start normally after a task on the shared timer has thrown. Finally, a supplied timer that gets cancelled from inside a stubbed execute must lead to a cancel of the returned wave's tickets, with the IllegalStateException still reaching the caller.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -23,13 +24,17 @@
 	private Wave wave;
 	private ExecutionStrategy execStrategy;
 	private Timer timer;
-	private static final Timer SHARED_TIMER = new Timer(true);
+	// True when no timer was supplied. The shared one is then looked up on start.
+	private boolean usesSharedTimer;
+	private static Timer sharedTimer = new Timer(true);
 	private String destination;
 
 	public WaveOrderStrategy(Wave wave, ExecutionStrategy execStrategy,
 			String destination) {
-		// Uses a shared daemon Timer when none is supplied.
-		this(wave, execStrategy, SHARED_TIMER, destination);
+		// Uses a shared daemon Timer when none is supplied. It is picked on start, because it may
+		// die between construction and start.
+		this(wave, execStrategy, null, destination);
+		this.usesSharedTimer = true;
 	}
 
 	public WaveOrderStrategy(Wave wave, ExecutionStrategy execStrategy,
@@ -42,7 +47,8 @@
 
 	/**
 	 * Only a wave with nothing executed may start: open shares must be nonzero and equal total
-	 * shares. A timer is needed only when replace times or a cancel time exist.
+	 * shares. A timer is needed only when replace times or a cancel time exist. It must still
+	 * accept tasks, and this is checked before any order is sent.
 	 */
 	public void start() throws Exception {
 
@@ -52,10 +58,14 @@
 			throw new Exception("Not a new wave. Some symbols are already executed.");
 		if (execStrategy == null)
 			throw new Exception("ExecutionStrategy is null");
-		if ((execStrategy.getReplaceTimes().length > 0 || execStrategy
-				.getCancelTime() > 0)
-				&& timer == null) {
-			throw new Exception("Timer is null");
+		if (execStrategy.getReplaceTimes().length > 0
+				|| execStrategy.getCancelTime() > 0) {
+			if (usesSharedTimer)
+				timer = getSharedTimer();
+			else if (timer == null)
+				throw new Exception("Timer is null");
+			else if (!acceptsTasks(timer))
+				throw new Exception("Timer is cancelled");
 		}
 		
 		executeOrders();
@@ -101,8 +111,14 @@
 		// Execute wave
 		wave = wave.execute((ZOrder[])orders.toArray(new ZOrder[orders.size()]));
 
-		// Build replace tasks based on user defined rules
-		scheduleCancelReplaces(wave);
+		// Build replace tasks based on user defined rules. The orders are live by now, so if the
+		// tasks cannot be scheduled the orders are cancelled rather than left unattended.
+		try {
+			scheduleCancelReplaces(wave);
+		} catch (RuntimeException e) {
+			new WaveCancelTask(wave.getTickets()).run();
+			throw e;
+		}
 
 	}
 
@@ -122,6 +138,39 @@
 			dest = destination;
 		}
 		return dest;
+
+	}
+
+	/**
+	 * Gets the shared daemon timer. A task that throws ends the timer thread for
+	 * good, so a timer that no longer accepts tasks is replaced by a new one.
+	 * */
+	private static synchronized Timer getSharedTimer() {
+
+		if (!acceptsTasks(sharedTimer))
+			sharedTimer = new Timer(true);
+		return sharedTimer;
+
+	}
+
+	/**
+	 * Tells whether a timer still accepts tasks. Timer has no method to ask
+	 * this, so an empty task is scheduled to find out.
+	 * 
+	 * @param timer
+	 * */
+	private static boolean acceptsTasks(Timer timer) {
+
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+					// Nothing to do, only probes the timer.
+				}
+			}, 0);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 
 	}
 
